gcj02ToWgs84 returns only a one-step approximation, so a point converted with wgs84ToGcj02 and back does not land exactly where it started. Callers who need a closer round trip should be able to ask for one, while existing calls keep returning today's result.

gcj02ToWgs84 subtracts a shift that it evaluates at the GCJ-02 point, although the true shift belongs to the WGS-84 point it is looking for. The two points lie close together, so the result is near but not exact, and a caller has no way to ask for anything better. The error is small for drawing a track, but it matters to code that converts coordinates both ways and compares them.

I keep the present result as the first estimate and add an optional number of refinement steps. Each step sends the estimate through wgs84ToGcj02, compares the outcome with the input, and adds the difference to the estimate. This reuses the forward conversion as the reference, so no formula is repeated. Refining on every call would be simpler, but it would silently change the coordinates that existing callers get. The count therefore defaults to 0, and @JvmOverloads keeps the two-argument method available to Java code, which does use this object. A tolerance would also work, but it would need a step limit as well, so a plain count is easier to reason about.

Take illustrative figures: for an input latitude of 39.9 and a dLat of 0.0014, the present code returns 39.8986, and so does the new code with 0 steps. If that estimate maps forward to 39.90001, one step lowers it by 0.00001 to 39.89859. Longitude is corrected in the same way. A negative count behaves like 0, because repeat then runs nothing.

Where wgs84ToGcj02 leaves a point unshifted, a step returns the estimate to the input, which is the consistent inverse there. An estimate right at the edge of the shifted area may alternate between two values, and I accept that. A test should pin that the two-argument call equals a call with 0 steps, and that a round trip with a few steps ends closer to its start than one without.

@@ -585,10 +585,11 @@
         return Pair(lat + dLat, lon + dLon)
     }
 
-    fun gcj02ToWgs84(gcjLat: Double, gcjLon: Double): Pair<Double, Double> {
-        // Has no bounding-box check. It evaluates the shift at the GCJ-02 point instead of the
-        // unknown WGS-84 one before subtracting it, so the result is a one-step approximation of
-        // the inverse.
+    @JvmOverloads
+    fun gcj02ToWgs84(gcjLat: Double, gcjLon: Double, refineSteps: Int = 0): Pair<Double, Double> {
+        // Has no bounding-box check of its own. It evaluates the shift at the GCJ-02 point instead
+        // of the unknown WGS-84 one before subtracting it, so with refineSteps at 0 the result is
+        // a one-step approximation of the inverse.
         var dLat = transformLat(gcjLon - 105.0, gcjLat - 35.0)
         var dLon = transformLon(gcjLon - 105.0, gcjLat - 35.0)
         var radLat = gcjLat / 180.0 * PI;
@@ -597,7 +598,16 @@
         var sqrtMagic = sqrt(magic)
         dLat = dLat * 180.0 / (semiMajorAxis * (1 - ee) / (magic * sqrtMagic) * PI)
         dLon = dLon * 180.0 / (semiMajorAxis / sqrtMagic * cos(radLat) * PI)
-        return Pair((gcjLat - dLat), (gcjLon - dLon))
+        var wgsLat = gcjLat - dLat
+        var wgsLon = gcjLon - dLon
+        // Each step maps the estimate forward again and takes off the error that is left. Where
+        // wgs84ToGcj02 shifts nothing, a step moves the estimate back to the input point.
+        repeat(refineSteps) {
+            val (mappedLat, mappedLon) = wgs84ToGcj02(wgsLat, wgsLon)
+            wgsLat += gcjLat - mappedLat
+            wgsLon += gcjLon - mappedLon
+        }
+        return Pair(wgsLat, wgsLon)
     }
 
 }
